Converting the city bean into the letter-indexed list crashes with a NullPointerException whenever any single letter group comes back as null rather than empty, which takes down the address screen. A missing letter group should simply contribute no cities, and the rest of the list should be built normally.

Each letter group is fetched from its getter and then tagged in a loop bounded by size(). The method's own documentation requires every getter to return a non-null list. The bean is filled from a server response, though, so a letter the server omits or sends as null is quite possibly left null. In that case the first size() call on that group throws. Every later group is lost too, and the exception reaches the caller, which only hands the bean over and expects a list back. One absent letter therefore breaks the whole city picker, even though an empty group already behaves correctly by adding nothing.

I want null to mean exactly what empty means. Wrapping each block in an if would repeat the same guard twenty-two times in a method that is already one long copy of a pattern. Catching the exception around the whole body would return a list cut off at the bad letter. Instead, I pass every getter result through one small private helper that returns the group itself, or a fresh empty list when the group is null. The tagging loop and addAll then run unchanged on a real list. The helper's empty list is never stored back into the bean, so the bean still holds null for that letter. The size comment before the return stays true, because a null group now counts as zero. The method's documentation, which currently promises an exception for null groups, has to say the opposite.

Take a bean with two A cities, three B cities, getE() returning null and cities under F. Today the result never arrives because listE.size() throws. With the helper, the E step adds nothing, the F cities follow the B cities at index 5, and every later letter follows in its usual order. A bean whose groups are all non-null gives exactly the same list and tags as before.

A test should pin down both cases: one null group in the middle, and all groups null, which should produce an empty list. Null entries inside a group are a separate matter, and I leave them alone.

@@ -15,8 +15,8 @@
 public class CityConvertUtils {
 
     /**
-     * Every letter getter must return a non-null list: a null group makes size() throw
-     * NullPointerException, while an empty group just adds nothing.
+     * A letter getter that returns null is treated like an empty group: it adds nothing and the
+     * remaining letters are still appended. The bean itself is left holding null for that letter.
      */
     public static List<OriginCityBean.ADTO> convertsCity(OriginCityBean originCityBean){
 
@@ -29,7 +29,7 @@
         }
 
 
-        List<OriginCityBean.ADTO> listA  = originCityBean.getA();
+        List<OriginCityBean.ADTO> listA  = groupOrEmpty(originCityBean.getA());
 
         for (int i = 0; i < listA.size(); i++) {
             OriginCityBean.ADTO dto = listA.get(i);
@@ -42,7 +42,7 @@
         // 3 fill indexes 0-1 and 2-4.
         list.addAll(listA);
 
-        List<OriginCityBean.ADTO> listB  = originCityBean.getB();
+        List<OriginCityBean.ADTO> listB  = groupOrEmpty(originCityBean.getB());
 
         for (int i = 0; i < listB.size(); i++) {
             OriginCityBean.ADTO dto = listB.get(i);
@@ -53,7 +53,7 @@
         // with its own letter.
         list.addAll(listB);
 
-        List<OriginCityBean.ADTO> listC  = originCityBean.getC();
+        List<OriginCityBean.ADTO> listC  = groupOrEmpty(originCityBean.getC());
 
         for (int i = 0; i < listC.size(); i++) {
             OriginCityBean.ADTO dto = listC.get(i);
@@ -62,7 +62,7 @@
 
         list.addAll(listC);
 
-        List<OriginCityBean.ADTO> listD  = originCityBean.getD();
+        List<OriginCityBean.ADTO> listD  = groupOrEmpty(originCityBean.getD());
 
         for (int i = 0; i < listD.size(); i++) {
             OriginCityBean.ADTO dto = listD.get(i);
@@ -71,7 +71,7 @@
 
         list.addAll(listD);
 
-        List<OriginCityBean.ADTO> listE  = originCityBean.getE();
+        List<OriginCityBean.ADTO> listE  = groupOrEmpty(originCityBean.getE());
 
         for (int i = 0; i < listE.size(); i++) {
             OriginCityBean.ADTO dto = listE.get(i);
@@ -80,7 +80,7 @@
 
         list.addAll(listE);
 
-        List<OriginCityBean.ADTO> listF  = originCityBean.getF();
+        List<OriginCityBean.ADTO> listF  = groupOrEmpty(originCityBean.getF());
 
         for (int i = 0; i < listF.size(); i++) {
             OriginCityBean.ADTO dto = listF.get(i);
@@ -90,7 +90,7 @@
         list.addAll(listF);
 
 
-        List<OriginCityBean.ADTO> listG  = originCityBean.getG();
+        List<OriginCityBean.ADTO> listG  = groupOrEmpty(originCityBean.getG());
 
         for (int i = 0; i < listG.size(); i++) {
             OriginCityBean.ADTO dto = listG.get(i);
@@ -99,7 +99,7 @@
 
         list.addAll(listG);
 
-        List<OriginCityBean.ADTO> listH  = originCityBean.getH();
+        List<OriginCityBean.ADTO> listH  = groupOrEmpty(originCityBean.getH());
 
         for (int i = 0; i < listH.size(); i++) {
             OriginCityBean.ADTO dto = listH.get(i);
@@ -108,7 +108,7 @@
 
         list.addAll(listH);
 
-        List<OriginCityBean.ADTO> listJ  = originCityBean.getJ();
+        List<OriginCityBean.ADTO> listJ  = groupOrEmpty(originCityBean.getJ());
 
         for (int i = 0; i < listJ.size(); i++) {
             OriginCityBean.ADTO dto = listJ.get(i);
@@ -117,7 +117,7 @@
 
         list.addAll(listJ);
 
-        List<OriginCityBean.ADTO> listK  = originCityBean.getK();
+        List<OriginCityBean.ADTO> listK  = groupOrEmpty(originCityBean.getK());
 
         for (int i = 0; i < listK.size(); i++) {
             OriginCityBean.ADTO dto = listK.get(i);
@@ -127,7 +127,7 @@
         list.addAll(listK);
 
 
-        List<OriginCityBean.ADTO> listL  = originCityBean.getL();
+        List<OriginCityBean.ADTO> listL  = groupOrEmpty(originCityBean.getL());
 
         for (int i = 0; i < listL.size(); i++) {
             OriginCityBean.ADTO dto = listL.get(i);
@@ -137,7 +137,7 @@
         list.addAll(listL);
 
 
-        List<OriginCityBean.ADTO> listM  = originCityBean.getM();
+        List<OriginCityBean.ADTO> listM  = groupOrEmpty(originCityBean.getM());
 
         for (int i = 0; i < listM.size(); i++) {
             OriginCityBean.ADTO dto = listM.get(i);
@@ -147,7 +147,7 @@
         list.addAll(listM);
 
 
-        List<OriginCityBean.ADTO> listN  = originCityBean.getN();
+        List<OriginCityBean.ADTO> listN  = groupOrEmpty(originCityBean.getN());
 
         for (int i = 0; i < listN.size(); i++) {
             OriginCityBean.ADTO dto = listN.get(i);
@@ -158,7 +158,7 @@
 
 
         // N is followed by P; no O group is read.
-        List<OriginCityBean.ADTO> listP  = originCityBean.getP();
+        List<OriginCityBean.ADTO> listP  = groupOrEmpty(originCityBean.getP());
 
         for (int i = 0; i < listP.size(); i++) {
             OriginCityBean.ADTO dto = listP.get(i);
@@ -168,7 +168,7 @@
         list.addAll(listP);
 
 
-        List<OriginCityBean.ADTO> listQ  = originCityBean.getQ();
+        List<OriginCityBean.ADTO> listQ  = groupOrEmpty(originCityBean.getQ());
 
         for (int i = 0; i < listQ.size(); i++) {
             OriginCityBean.ADTO dto = listQ.get(i);
@@ -179,7 +179,7 @@
 
 
 
-        List<OriginCityBean.ADTO> listR  = originCityBean.getR();
+        List<OriginCityBean.ADTO> listR  = groupOrEmpty(originCityBean.getR());
 
         for (int i = 0; i < listR.size(); i++) {
             OriginCityBean.ADTO dto = listR.get(i);
@@ -190,7 +190,7 @@
 
 
 
-        List<OriginCityBean.ADTO> listS  = originCityBean.getS();
+        List<OriginCityBean.ADTO> listS  = groupOrEmpty(originCityBean.getS());
 
         for (int i = 0; i < listS.size(); i++) {
             OriginCityBean.ADTO dto = listS.get(i);
@@ -201,7 +201,7 @@
 
 
 
-        List<OriginCityBean.ADTO> listT  = originCityBean.getT();
+        List<OriginCityBean.ADTO> listT  = groupOrEmpty(originCityBean.getT());
 
         for (int i = 0; i < listT.size(); i++) {
             OriginCityBean.ADTO dto = listT.get(i);
@@ -212,7 +212,7 @@
 
 
         // T is followed by W; no U or V groups are read.
-        List<OriginCityBean.ADTO> listW  = originCityBean.getW();
+        List<OriginCityBean.ADTO> listW  = groupOrEmpty(originCityBean.getW());
 
         for (int i = 0; i < listW.size(); i++) {
             OriginCityBean.ADTO dto = listW.get(i);
@@ -221,7 +221,7 @@
 
         list.addAll(listW);
 
-        List<OriginCityBean.ADTO> listX  = originCityBean.getX();
+        List<OriginCityBean.ADTO> listX  = groupOrEmpty(originCityBean.getX());
 
         for (int i = 0; i < listX.size(); i++) {
             OriginCityBean.ADTO dto = listX.get(i);
@@ -230,7 +230,7 @@
 
         list.addAll(listX);
 
-        List<OriginCityBean.ADTO> listY  = originCityBean.getY();
+        List<OriginCityBean.ADTO> listY  = groupOrEmpty(originCityBean.getY());
 
         for (int i = 0; i < listY.size(); i++) {
             OriginCityBean.ADTO dto = listY.get(i);
@@ -239,7 +239,7 @@
 
         list.addAll(listY);
 
-        List<OriginCityBean.ADTO> listZ  = originCityBean.getZ();
+        List<OriginCityBean.ADTO> listZ  = groupOrEmpty(originCityBean.getZ());
 
         for (int i = 0; i < listZ.size(); i++) {
             OriginCityBean.ADTO dto = listZ.get(i);
@@ -252,4 +252,15 @@
         // de-duplicated.
         return list;
     }
+
+    /**
+     * Stands in a fresh empty list for a letter group the bean leaves null, so that a letter
+     * without cities adds nothing instead of failing. The bean itself is not changed.
+     */
+    private static List<OriginCityBean.ADTO> groupOrEmpty(List<OriginCityBean.ADTO> group){
+        if(group == null){
+            return new ArrayList<OriginCityBean.ADTO>();
+        }
+        return group;
+    }
 }
